The check mark on a card member row shows whether that member is chosen only by swapping its image. Someone using a screen reader therefore can't tell which member is marked, or whether a tap has marked or cleared the row. The mark should be exposed to accessibility services as a checkbox with its current state and the member's name. Its appearance and callbacks should stay as they are.

The row keeps its selection in `selectState` and shows it only by giving `checkImg` either `ic_circle_checked` or `ic_circle_uncheck`. The control that takes the tap is `checkView`, declared as a plain `View`, and nothing here passes `selectState` on to it. An accessibility service therefore probably sees a clickable element with no checked state and perhaps no label. That defeats the purpose of the row, since choosing one member depends on knowing which one is marked.

I want `checkView` to report itself the way a checkbox does. Replacing it with a real `CheckBox` would not suit the interaction, because a `CheckBox` toggles itself on a tap, whereas here a tap on an unmarked row only calls `onMemberSelect` and waits for `setCheckState`. Setting `isSelected` on `checkView` would be shorter, but it describes a selected item rather than something that can be checked, and it could alter any state-dependent drawable in the layout. An `AccessibilityDelegate` that reads `selectState` when asked avoids both problems and keeps no second copy of the state.

The delegate has to cover both node info and events. The node carries the checkbox class name, the checkable flag and the checked value, while the event carries the checked value for the announcement after a tap. `performClick` sends its click event after the listener returns, so a host that calls `setCheckState` synchronously from `onMemberSelect` gets the new state announced. If the host answers later, the click event truthfully still says unchecked, so a change of state also has to send a content-changed event of its own. `CardAdapter` implements the callback and keeps a list of `CardMemberView` objects, so rows that were not tapped probably change too, and they need that event as well.

Both the cancel tap and `setCheckState` alter the mark, so I route them through one private helper. It sets the image on every call, as happens now, but sends the event only when the value really changes, which keeps repeated `setCheckState` calls quiet. On a cancel tap the state is still cleared before `onMemberCancel` runs. For the label I use the member's name, and only when the node has no content description, so a description set in the layout wins. It still has to be checked that `checkView` does not wrap the ID number text, because the name alone would then replace what is read for the whole group.

Take an unmarked row for member A. When the host calls `setCheckState(A)`, the present code sets `selectState` to true and shows the checked circle, but passes no checked value to `checkView`. With the delegate, the node reports `isCheckable` true and `isChecked` true. A later `setCheckState(B)`, with B not equal to A, brings `isChecked` back to false. A test should pin down those values, the false value after a cancel tap, and that a tap on an unmarked row reports false until the host responds.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +47,27 @@
         // it false until the host responds.
         checkView.setOnClickListener {
             if (selectState) {
-                selectState = false
-                checkImg.setImageResource(R.drawable.ic_circle_uncheck)
+                updateCheckMark(false)
                 callback.onMemberCancel()
             } else {
                 callback.onMemberSelect(userInfo)
+            }
+        }
+        // The mark is only an image, so its state is reported to accessibility services here.
+        checkView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectState
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = nameText.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectState
             }
         }
     }
@@ -56,12 +75,15 @@
     fun setCheckState(userInfo: UserEntity) {
         // The members are compared with equals, and any other member unchecks this row, so the
         // host can call this on every row with the chosen member to keep a single mark.
-        if (userInfo == this.userInfo) {
-            selectState = true
-            checkImg.setImageResource(R.drawable.ic_circle_checked)
-        } else {
-            selectState = false
-            checkImg.setImageResource(R.drawable.ic_circle_uncheck)
+        updateCheckMark(userInfo == this.userInfo)
+    }
+
+    private fun updateCheckMark(checked: Boolean) {
+        val changed = selectState != checked
+        selectState = checked
+        checkImg.setImageResource(if (checked) R.drawable.ic_circle_checked else R.drawable.ic_circle_uncheck)
+        if (changed) {
+            checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
